Messages can only be sent to chat today. Countdowns and other short notices need to show above the hotbar, and doing that by hand skips the empty-message check and the theme's base style. Messages should be sendable to the action bar with the same styling and empty handling as chat.

The only method on `Message` that sends a message to an audience is `send`. It returns early for the empty message and otherwise sends `chat(resolvers)` to chat. `chat` renders the template, reads the current theme and wraps the render in `theme.base()` unless that style is empty. Anything meant for the action bar has to call `render` or `chat` and then `Audience.sendActionBar` itself. A caller using `render` loses the base style. Every caller has to repeat the `isEmpty()` guard, or an empty message sends an empty component. Warmups pass `Message.empty()` where no countdown is wanted, so that guard matters there.

I want a sibling of `send` that mirrors it: return early when empty, otherwise send the styled render with `sendActionBar`. Passing `chat(resolvers)` directly would work, but the name would suggest chat-only formatting is involved. Instead I move the base-style wrapping out of `chat` into a private static helper. `chat` then becomes `styled(render(resolvers))`, and the action bar uses the same helper. I considered a separate action-bar style in the theme, but that would change the theme's format and config, and the base style already says how themed text should look. The class comment gets a line saying both outputs use the base style.

`chat` behaves exactly as before. It still renders first, then reads the volatile `theme` once to choose and apply the base style, so its result is unchanged for every caller. The new method needs nothing else in the file. A test should check three cases. The empty message sends nothing to the action bar. With an empty base style, the action bar gets exactly the `render` result. With a non-empty base style, it gets a text component with that style whose single child is the render.

For example, take `Message.of("<prefix>Ready")` with a theme whose base style is gray. Today, showing it above the hotbar means `to.sendActionBar(msg.render())`, which is unstyled, while chat shows it gray. After the change, sending it to the action bar shows a gray-styled component with the render as its child, the same as chat. For `Message.empty()`, hand-written code today sends `Component.empty()` to the action bar; the new method sends nothing.

@@ -9,6 +9,8 @@
 ///
 /// The theme supplies <highlight>, <success>, <error> and <prefix>. Without resolvers the render
 /// is cached until the theme changes; with resolvers it is parsed on every call.
+///
+/// Chat and the action bar both show the render in the theme's base style.
 public final class Message {
 	private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 	/**
@@ -75,9 +77,20 @@
 		to.sendMessage(chat(resolvers));
 	}
 
+	/// Show the message above an audience's hotbar, unless it is empty. It takes the theme's base
+	/// style, as in chat.
+	public void sendActionBar(final Audience to, final TagResolver... resolvers) {
+		if (isEmpty()) return;
+		to.sendActionBar(styled(render(resolvers)));
+	}
+
 	/// The message as shown in chat, in the theme's base style.
 	public Component chat(final TagResolver... resolvers) {
-		Component component = render(resolvers);
+		return styled(render(resolvers));
+	}
+
+	/// A render wrapped in the theme's base style, or as it is when the base style is empty.
+	private static Component styled(final Component component) {
 		Theme.Compiled theme = Message.theme;
 		return theme.base().isEmpty() ? component : Component.text().style(theme.base()).append(component).build();
 	}
